The content of the mobile-money recipient chooser decides three separate times whether to keep a stored callback or build a new one: for the focus callback, the chooser action and the chooser closure. The check, the build and the store are written out in full each time, so a slip in one copy would leave a stale callback, or a needless new one, and be easy to miss. State that rule once and have all three callbacks follow it. Composer keys, call order, callback instances and construction from a focus controller and view model must stay as they are.

The content prepares three callbacks before it hands them on: a FocusControllerAction around the focus controller, a RecipientChooserAction around the view model, and a chooser closure around the same view model. For each one it opens a block with Z, asks j whether the captured object has changed, reads the stored value with N(), and then either keeps that value or builds a new object and records it with k0. After the block closes, the value is in a local that goes on to the chooser widgets.

The decision itself is identical in all three places: build when the key has changed or when the stored value is ComposerEmpty.EMPTY, otherwise keep what is stored. Only the flag, the local and the constructor call differ. Yet the condition, the assignment and the k0 call are spelled out every time, and only the first copy carries the comment on why the comparison with EMPTY matters. Someone who reads the third block has to go back to the first to learn the reason.

The danger is not that the present lines are wrong; as far as I can read them, all three agree. The danger is that they can drift apart quietly. If one copy lost its k0 call, that callback would be rebuilt on every pass that finds nothing stored, and the screen would probably still look right. If one tested the flag of another block, it could keep a callback around an old object. The locals have long, similar names, viewModelChanged and viewModelChangedForCallback among them, so such a slip is easy to make and hard to spot in review.

I therefore put the decision into one private static method, storedOrNew. It takes the composer, the answer that j gave, and a Function0 that builds the callback. It reads N(), returns the stored object when the key is unchanged and something is stored, and otherwise runs the factory, records the result with k0 and returns it. The early return is the exact negation of the present condition: the old test is changed or empty, and mine is not changed and not empty.

I considered moving Z, j and q(false) into the same method, which would make each block a single call. I decide against it for two reasons. First, j is called today with a FocusController and with a MobileMoneyRecipientChooserViewModel; a shared method would need one parameter type for both, most likely Object, and I would have to check that j accepts it. Passing the boolean avoids the question. Second, the integer keys and the opening and closing of each block are what tells the three apart, so I prefer to see them in sequence where the content is built.

Order matters here, because the composer most likely tracks its position as it is called. Today the sequence in a block is Z, j, N, possibly k0, then q. The flag is still computed in its own statement before storedOrNew runs, and N() is the first thing storedOrNew does, so the sequence is unchanged. The constructor also still runs after N() and before k0. If a constructor threw, nothing would be recorded, just as now.

Take the first pass over the focus block, and suppose j answers false while N() returns ComposerEmpty.EMPTY. The present lines go into the if on the second half of the condition, build new FocusControllerAction(focusController, 1) and pass it to k0. With storedOrNew, keyChanged is false but stored equals EMPTY, so the early return is skipped, the factory builds the same kind of object with the same argument 1, k0 receives it, and it is returned. If j answers true on that pass, both forms build as well.

Now take a later pass over the chooser action, where N() returns an action A stored earlier. With viewModelChanged false, the present code leaves A in the local and never calls k0; storedOrNew returns A at once and never runs the factory. With viewModelChanged true, both build a new RecipientChooserAction with argument 0, record it and use it in place of A. The identity of the returned object is therefore the same in each case, which is what reuse is about.

The factories are lambdas that capture focusController or the view model local. Each of those locals is assigned once, so they can be captured as they stand. The cost is one small lambda object per block on each pass that builds the content, even when the stored callback is kept. I accept that, since the callback handed on is still the stored one. Function0 is already imported, so no new import is needed.

The method returns Object, and the casts stay at the blocks. This matters most for the closure, which is cast to KFunction and later to Function1; I leave both casts alone so that a value of the wrong type fails where it does today. The constructor keeps its signature too: the code that creates this content passes a focus state and a view model, and that goes on working. The file header and the comment above the blocks describe the reuse, so both need to say where the rule now lives.

A test should use a composer double, if the composer type allows one, and run the content twice. It should pin that an empty slot leads to one k0 call per callback, that an unchanged key gives the same three instances again with no k0 call, and that a changed view model replaces the chooser action and the closure while the focus callback stays. It is also worth recording the call order within a block, with j before N() and q(false) last, because that is the part a later tidy-up could most easily disturb.

@@ -2,9 +2,10 @@
  * Content lambda for the mobile-money recipient chooser. It is invoked with a scope object, a
  * composer and an int flag. When the guard holds it calls T() on the composer and builds nothing.
  * Otherwise it builds a modifier and obtains three callbacks: a FocusControllerAction on the focus
- * controller, and a RecipientChooserAction and a chooser closure on the view model. Each callback
- * is stored through the composer and reused while its key is unchanged. The modifier and callbacks
- * are then handed to RecipientChooserWidgets.ChooserActions.
+ * controller, and a RecipientChooserAction and a chooser closure on the view model. storedOrNew
+ * holds the reuse rule for all three: the callback stored in the composer is kept while its key is
+ * unchanged, and a new one is built and recorded otherwise. The modifier and callbacks are then
+ * handed to RecipientChooserWidgets.ChooserActions.
  */
 package com.telreZo.android.transaction.sendmoney;
 
@@ -54,42 +55,29 @@
             ComposeModifier modifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.d(ModifierCompanion.INSTANCE, 1.0f), 24, 0.0f, 2);
             androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
             // Each of the three blocks below has the same shape. Z opens it with its own integer
-            // key, j checks the captured object, and N() returns the stored value. A new object is
-            // created only when the check is true or N() returned ComposerEmpty.EMPTY, and
-            // q(false) closes the block.
+            // key, j checks the captured object, storedOrNew picks the stored callback or a new
+            // one, and q(false) closes the block. The j call stays here, ahead of storedOrNew, so
+            // that the check comes before the stored value is read.
             composerImpl.Z(1091361698);
             FocusController focusController = this.state;
             boolean stateChanged = composerImpl.j(focusController);
-            Object rememberedFocusAction = composerImpl.N();
-            Object composerEmpty = ComposerEmpty.EMPTY;
-            // Comparing with ComposerEmpty.EMPTY covers the first run, when nothing has been
-            // stored yet. k0 records the new action so that later runs get the same instance back
-            // from N().
-            if (stateChanged || rememberedFocusAction == composerEmpty) {
-                rememberedFocusAction = new FocusControllerAction(focusController, 1);
-                composerImpl.k0(rememberedFocusAction);
-            }
+            Object rememberedFocusAction = storedOrNew(composerImpl, stateChanged,
+                    () -> new FocusControllerAction(focusController, 1));
             Function0 focusAction = (Function0) rememberedFocusAction;
             composerImpl.q(false);
             composerImpl.Z(1091363734);
             MobileMoneyRecipientChooserViewModel mobileMoneyRecipientChooserViewModel = this.viewModel;
             boolean viewModelChanged = composerImpl.j(mobileMoneyRecipientChooserViewModel);
-            Object rememberedChooserAction = composerImpl.N();
-            if (viewModelChanged || rememberedChooserAction == composerEmpty) {
-                rememberedChooserAction = new RecipientChooserAction(mobileMoneyRecipientChooserViewModel, 0);
-                composerImpl.k0(rememberedChooserAction);
-            }
+            Object rememberedChooserAction = storedOrNew(composerImpl, viewModelChanged,
+                    () -> new RecipientChooserAction(mobileMoneyRecipientChooserViewModel, 0));
             Function0 chooserAction = (Function0) rememberedChooserAction;
             composerImpl.q(false);
             composerImpl.Z(1091366254);
             // The view model is checked again for this block; the result of the earlier j call is
             // not reused.
             boolean viewModelChangedForCallback = composerImpl.j(mobileMoneyRecipientChooserViewModel);
-            Object rememberedCallback = composerImpl.N();
-            if (viewModelChangedForCallback || rememberedCallback == composerEmpty) {
-                rememberedCallback = new MobileMoneyRecipientChooserScreenMobileMoneyRecipientChooserScreenClosure2x2x5x1x1x3x1(mobileMoneyRecipientChooserViewModel);
-                composerImpl.k0(rememberedCallback);
-            }
+            Object rememberedCallback = storedOrNew(composerImpl, viewModelChangedForCallback,
+                    () -> new MobileMoneyRecipientChooserScreenMobileMoneyRecipientChooserScreenClosure2x2x5x1x1x3x1(mobileMoneyRecipientChooserViewModel));
             // The stored value is cast to KFunction here and to Function1 below, so the stored
             // closure has to satisfy both types.
             KFunction chooserCallback = (KFunction) rememberedCallback;
@@ -100,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one reuse rule for the callbacks built in invoke. It is called once per block, between
+     * Z and q(false), after j has been asked about the object that the callback captures.
+     *
+     * @param composerImpl composer that holds the stored callback
+     * @param keyChanged what j reported for the captured object
+     * @param factory builds the callback; it runs only when a new one is needed
+     * @return the stored callback, or the new one that has just been recorded
+     */
+    private static Object storedOrNew(androidx.compose.runtime.d composerImpl, boolean keyChanged, Function0 factory) {
+        Object stored = composerImpl.N();
+        // Comparing with ComposerEmpty.EMPTY covers the first run, when nothing has been stored
+        // yet.
+        if (!keyChanged && stored != ComposerEmpty.EMPTY) {
+            return stored;
+        }
+        // k0 records the new callback so that later runs get the same instance back from N().
+        Object created = factory.invoke();
+        composerImpl.k0(created);
+        return created;
+    }
 }
